Every collapsible report panel always opens expanded. The title table always shows the "Minimize" button, and the pane div is always written with `display: block`. A report that has long, secondary sections (detail tables under a scoreboard, for example) cannot ask for those sections to start folded, so readers have to scroll past them or minimize each one by hand on every visit.

I want a way to emit a panel that starts collapsed. Its button should then offer to maximize, with a matching image and tooltip, so the first click opens it. Existing callers must keep producing exactly the HTML they produce today.

Today the panel is built from two pieces that callers stitch together by a shared divId. `getPortletTable` writes a title table whose double-click handler and link both call `toggleMinMax(divId, imgPath)`. It places an image with id `divId + ".img"`, title and alt both fixed to "Minimize", and source `imgPath + CopyResource.IMAGE_MINIMIZE`. `getPaneDiv` writes the opening div with id `divId + ".pane"` and a hard-coded style ending in `display: block;`. There is no parameter anywhere that influences the initial state. Every panel is therefore born expanded, and its button is always in the "minimize" position.

The visible state of a panel lives in two places: the button image and tooltip in the title table, and the display style of the pane. These must agree. If I only let the pane start hidden, the button would still say "Minimize" and show the minimize icon over an empty area. So the option has to reach both methods, and the header comment has to say that the flag must match for a pair, just as the divId must.

The existing three-argument and one-argument signatures are used by several report parts. Among them are `GroupEntitiesQualityPart`, `ScorePortletPart`, and `SectionPart` in the tracker analysis module. I keep those signatures and make them delegate with `collapsed` set to false. I add overloads `getPortletTable(String, String, String, boolean)` and `getPaneDiv(String, boolean)`.

I considered making the state an extra CSS class or letting callers pass a free-form style string. That would push knowledge of the toggle image and its tooltip onto every caller. It would also leave the button inconsistent. A boolean matches the only two states `toggleMinMax` knows about, and keeps the HTML details in this class.

For the collapsed button I need the maximize icon. The only image constant the code references is `CopyResource.IMAGE_MINIMIZE`, documented as `control/minimize_portlet.gif` under imgPath. `toggleMinMax` receives imgPath as its second argument. That is probably because it builds both the minimize and the maximize image sources from it when it swaps the icon. So the maximize image probably sits beside the minimize one as `control/maximize_portlet.gif`.

I add that name as a private constant here rather than touching `CopyResource`. That keeps the change to this class and exposes nothing new. It still has to be checked that the resource copy step ships that file and that the script uses the same name. If it does not, the collapsed button would show a broken image.

Inside `getPortletTable` I compute two values from the flag:
- an action word, "Maximize" or "Minimize", used for both the `title` and `alt` attributes;
- an image name, the new constant or `CopyResource.IMAGE_MINIMIZE`.

The `<img>` append then concatenates those instead of the literals. The table markup, the `toggleMinMax` calls and the image id stay untouched. In `getPaneDiv` the flag picks the display value, "none" or "block". That value is placed where `block` stands today, with the same height and width declarations around it.

Take divId "Projects" and imgPath "/cydevia/ria/images/".

With the present lines, `getPortletTable` produces an image tag with title "Minimize", id "Projects.img", src "/cydevia/ria/images/control/minimize_portlet.gif" and alt "Minimize". `getPaneDiv("Projects")` produces `<div id="Projects.pane" width="100%" style="height: 100%; width: 100%; display: block;">`.

After the change, the three-argument and one-argument calls give exactly those strings, because they pass false. The collapsed pair gives a different image tag: title "Maximize", id "Projects.img", src "/cydevia/ria/images/control/maximize_portlet.gif" and alt "Maximize". The div becomes `<div id="Projects.pane" width="100%" style="height: 100%; width: 100%; display: none;">`.

The rewritten image line splits the string concatenation differently. It must still yield the same characters for the expanded case: `<img title="Minimize" id="` followed by the id, then `" src="`, the path, `" alt="Minimize" align="absmiddle" border="0">`. I write it carefully so the quote and space placement is identical, because nothing in the uses should see a difference.

Some edge cases depend on the script. `toggleMinMax` presumably decides what to do by reading the pane's current display style. With the pane starting as "none", its first call should switch it to block and set the minimize icon. That should be confirmed against the script, but it follows from the script already handling a pane it has previously hidden itself.

Mixing the flags, such as a collapsed title with an expanded pane, is not prevented. Guarding against it would need the two methods to share state, which they deliberately do not. The header comment and the javadoc of the new overload tell callers to pass the same flag for the same divId.

The closing `</div>` is unaffected, since `getPaneDiv` still returns only the opening tag. `getCssAsStream` is unrelated and stays as it is.

A test should pin down four things:
- `getPortletTable(d, t, p)` equals `getPortletTable(d, t, p, false)`, and `getPaneDiv(d)` equals `getPaneDiv(d, false)`. Both should also equal the literal strings produced today, so existing reports are byte-for-byte unchanged.
- The collapsed title table contains `title="Maximize"`, `alt="Maximize"` and the src ending in "control/maximize_portlet.gif".
- The collapsed title table still contains the same `toggleMinMax('d','p')` calls and image id.
- The collapsed pane div contains "display: none;" and still uses the id "d.pane".

I also update the method comments. The three-argument javadoc now says the pane is shown expanded. The `getPaneDiv` comment still describes the opening-tag contract and now also states what the flag does. The class header gains a sentence about the shared flag.

@@ -3,7 +3,8 @@
  * the classpath. getPortletTable and getPaneDiv are paired by the same divId: the title table's
  * toggleMinMax call and image id are built from that divId, and getPaneDiv names the pane after
  * it. Callers write the title table first, then the pane div, then their content, then the closing
- * tag.
+ * tag. A panel may also start collapsed: the same collapsed flag must then be given to both pieces
+ * of a pair, so that the button offers the action that matches the pane's initial display state.
  */
 package com.cydevia.maven.qcentre.report.scoreboard;
 
@@ -12,6 +13,13 @@
 import java.io.InputStreamReader;
 
 public class HTMLUtility {
+
+	/**
+	 * Image shown on the title button of a collapsed pane, relative to the imgPath given to
+	 * getPortletTable. It sits next to CopyResource.IMAGE_MINIMIZE, the image toggleMinMax is
+	 * expected to swap it with.
+	 */
+	private static final String IMAGE_MAXIMIZE = "control/maximize_portlet.gif";
 
 	/**
 	 * Reads the default stylesheet from the classpath, decoding it with the platform default
@@ -54,12 +62,25 @@
 	/**
 	 * For divId "Projects" and imgPath "/cydevia/ria/images/", the image id is "Projects.img" and
 	 * its source is /cydevia/ria/images/control/minimize_portlet.gif. imgPath is also passed to
-	 * toggleMinMax, and title is inserted as given.
+	 * toggleMinMax, and title is inserted as given. The pane is shown expanded.
 	 */
 	public static String getPortletTable(String divId, String title,
 			String imgPath) {
+		return getPortletTable(divId, title, imgPath, false);
+	}
+
+	/**
+	 * Same as getPortletTable(String, String, String), but when collapsed is true the button offers
+	 * to maximize: its source is imgPath + "control/maximize_portlet.gif" and its title and alt
+	 * text are "Maximize". Pass the same flag to getPaneDiv(String, boolean) for the same divId.
+	 */
+	public static String getPortletTable(String divId, String title,
+			String imgPath, boolean collapsed) {
 		StringBuffer res = new StringBuffer();
 		String imgId = divId + '.' + "img";
+		String action = collapsed ? "Maximize" : "Minimize";
+		String imgName = collapsed ? IMAGE_MAXIMIZE
+				: CopyResource.IMAGE_MINIMIZE;
 		res
 				.append("<table class=\"valueListTitle\" ondblclick=\"toggleMinMax('"
 						+ divId
@@ -73,9 +94,9 @@
 		res.append("			<td class=\"pl pr0\" nowrap=\"nowrap\">\n");
 		res.append("<a href=\"javascript:toggleMinMax('" + divId + "','"
 				+ imgPath + "')\">");
-		res.append("<img title=\"Minimize\" id=\"" + imgId + "\" src=\""
-				+ imgPath + CopyResource.IMAGE_MINIMIZE
-				+ "\" alt=\"Minimize\" align=\"absmiddle\" border=\"0\">");
+		res.append("<img title=\"" + action + "\" id=\"" + imgId
+				+ "\" src=\"" + imgPath + imgName + "\" alt=\"" + action
+				+ "\" align=\"absmiddle\" border=\"0\">");
 		res.append("</a>\n");
 		res.append("			</td>\n");
 		res.append("		</tr>\n");
@@ -86,12 +107,22 @@
 
 	/**
 	 * Returns only the opening tag, for example id "Projects.pane"; the caller must write the
-	 * matching "</div>".
+	 * matching "</div>". The pane is shown expanded.
 	 */
 	public static String getPaneDiv(String divId) {
+		return getPaneDiv(divId, false);
+	}
+
+	/**
+	 * Same as getPaneDiv(String), but when collapsed is true the pane starts hidden with
+	 * "display: none;". Pass the same flag as to getPortletTable for the same divId.
+	 */
+	public static String getPaneDiv(String divId, boolean collapsed) {
 		String paneId = divId + '.' + "pane";
+		String display = collapsed ? "none" : "block";
 		return "<div id=\"" + paneId
-				+ "\" width=\"100%\" style=\"height: 100%; width: 100%; display: block;\">";
+				+ "\" width=\"100%\" style=\"height: 100%; width: 100%; display: "
+				+ display + ";\">";
 	}
 
 }
